The places list always renders its text in the platform default font. The adapter has a typeface field that every row applies to its five text views, but nothing can set it, so it is always null. Screens that use a custom font elsewhere cannot make these cards match. Callers need a way to choose the typeface, either when the adapter is created or later, including from a font file bundled with the app. The font change should show on rows already on screen. Existing callers that pass only a context and a list must behave exactly as they do now.

In `onBindViewHolder`, every row calls `setTypeface(font_type)` on the name, address, open badge, distance label and distance value. The field comment admits that nothing in the class assigns `font_type`, and it is package-private with no setter, so its value is always null. The result is five `setTypeface(null)` calls per bind, which gives the platform default face. The plumbing for a custom font is already there; only the way in is missing. That is why this is a small option and not a redesign.

I want two ways to supply the font. The first is a three-argument constructor for callers who know the font when they build the adapter. The second is a setter for callers who decide later, for example after loading preferences. The constructor delegates to the existing two-argument one, so the list reference, `mcontext` and the Glide `requestOptions` are set up in one place only. It then stores the typeface. The existing constructor keeps its signature and body. The activity that builds the adapter as `new PlacesAdapter(FindMobileRepairShopsActivity.this, display_array_nearby_places)` compiles unchanged and still gets a null `font_type`.

The setter has to do more than store the value. Rows already bound keep whatever typeface they were given. Without a rebind, a font chosen after the list is shown would only appear as rows scroll off and back on. So the setter calls `notifyDataSetChanged()`. A narrower notify does not help here, because every visible row is affected. Passing null is allowed and means going back to the default. This matches what binding already does with a null field today, since the bind code applies `font_type` unconditionally and I leave those five calls alone.

Most apps ship custom fonts as asset files, and building a `Typeface` from one is boilerplate every caller would repeat. I add a string overload that takes an asset path, runs `Typeface.createFromAsset(mcontext.getAssets(), assetPath)` and hands the result to the `Typeface` setter. That reuses the rebind. It uses the context the adapter already holds and the `Typeface` class already imported, so no new import is needed. A getter returning the current typeface rounds this out, so a screen can read back what is applied.

I considered leaving the field package-private and letting callers assign it directly. That bypasses the rebind, and it only works for code in the same package; the activity is not. I also considered applying the typeface only when it is non-null, so any style set in the row layout survives. That would change how rows bind today for callers that never touch the option, and the task asks for no such difference. So binding stays as it is.

For edge cases, `createFromAsset` throws a RuntimeException when the asset is missing. I let that surface and document it rather than swallowing it. A silently ignored font path would just look like the feature is broken. The exception happens before `font_type` changes, so a bad path leaves the previous font in place and triggers no rebind. Calling the setter with the same typeface twice simply rebinds again, which is harmless. The setters touch only `font_type`, so the list, the Glide placeholder and the map tap behave as before.

As a worked example, a caller using the two-argument constructor gets null for `font_type`. Each bound row calls `setTypeface(null)` on its five text views, as it does now, and `getTypeface()` returns null. A caller that then calls `setTypeface("fonts/custom.ttf")` with an existing asset gets `font_type` set to the loaded face. The adapter notifies, and every visible row rebinds with that face on all five text views. With a nonexistent path, the call throws, `font_type` stays whatever it was, and the rows are untouched.

Beyond the code, I update the field comment, which currently says nothing assigns the typeface. I also add a sentence to the class header so it describes the optional typeface. A test should check three things. The two-argument constructor leaves `getTypeface()` null. The three-argument constructor and `setTypeface(Typeface)` both make `getTypeface()` return the given instance. `setTypeface(Typeface)` triggers a data-set-changed notification, which a registered adapter data observer can confirm.

@@ -4,6 +4,7 @@
  * those views from the entry at that position, loads the photo with Glide and wires a tap that
  * opens a map query for the place. The list passed to the constructor is kept by reference and its
  * size drives getItemCount, so changes to it appear only after the adapter is notified.
+ * An optional typeface, given at construction or set later, is applied to each row's text views.
  */
 package com.quaranor.phoneconditiontest.adapter;
 
@@ -41,7 +42,8 @@
      */
     RequestOptions requestOptions;
     /**
-     * Applied to the five text views of each row; nothing in this class assigns it.
+     * Applied to the five text views of each row. Null, the default, gives the platform default
+     * typeface; callers choose another through the three-argument constructor or setTypeface.
      */
     Typeface font_type;
 
@@ -82,6 +84,15 @@
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.loading);
         requestOptions.fitCenter();
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row's text views use the given typeface.
+     * Null behaves like the two-argument constructor.
+     */
+    public PlacesAdapter(Context context, ArrayList<NearByPlacesData> items, Typeface typeface) {
+        this(context, items);
+        this.font_type = typeface;
     }
 
     @Override
@@ -158,4 +169,29 @@
         return items.size();
     }
 
+    /**
+     * Switches every row to the given typeface and rebinds the rows so the change shows at once.
+     * Passing null goes back to the platform default.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.font_type = typeface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads a font file bundled under assets, for example "fonts/custom.ttf", and applies it to
+     * every row. Throws RuntimeException if the file cannot be found or read, leaving the current
+     * typeface in place.
+     */
+    public void setTypeface(String assetPath) {
+        setTypeface(Typeface.createFromAsset(mcontext.getAssets(), assetPath));
+    }
+
+    /**
+     * Returns the typeface applied to the rows, or null when the platform default is used.
+     */
+    public Typeface getTypeface() {
+        return font_type;
+    }
+
 }
